Printing a layout that contains an image is slower than it needs to be. The image's Base64 text is written to the layout file with line breaks that are stripped again when the layout is read back. The read-back buffer also starts small and keeps growing. Printing should do less work, and the bridge must still receive exactly the same text.

AdicionarImagem encodes the image with flag 0, which is Base64 DEFAULT. That setting inserts a line break every 76 characters and one at the end. The only consumer of the layout file is ImprimirLayout. It reads the file with readLine and appends each line to a StringBuilder with no separator, so every one of those breaks is thrown away. The result is a larger file, many short strings created and discarded on each print, and a StringBuilder that starts at the default capacity of 16. That builder has to reallocate and copy itself repeatedly as a large image payload is appended. Images are by far the biggest fragments in a layout, so this cost lands on every print and on every ReimprimirLayout.

I want to fix both ends. Encoding with Base64.NO_WRAP keeps the image on one line, so the file holds only the characters that reach the bridge. In ImprimirLayout I size the builder from file.length() before reading. The file's byte count is an upper bound on the number of characters that survive readLine. I considered replacing readLine with bulk character reads. That would keep line terminators, though, and text or HTML fragments may legitimately contain newlines that are dropped today. The line-based read therefore stays as it is.

For example, a 3000-byte image becomes 4000 Base64 characters. Under DEFAULT that is 53 lines with 53 newline characters, so 4053 characters are stored. Under NO_WRAP it is 4000 characters on one line. In both cases ImprimirLayout passes the identical "<bitmap>…</bitmap>" text to abstractParseRequestSpecial(106, …). For a 4100-byte layout that starts with this image, the builder currently grows from 16 through 84, 170 and so on up to 5502, which is seven copies. Pre-sized, it never grows.

When the file is missing, file.length() returns 0. The builder is then created empty and FileReader still throws FileNotFoundException, so "2" is returned as before. I cap the capacity below Integer.MAX_VALUE so the cast stays safe. Layout files written earlier with wrapped Base64 still read back to the same string. A test should check that a layout containing an image produces the same ImprimirLayout output as before, and that a missing file still yields "2".

@@ -311,9 +311,11 @@
 
             fileInputStream.read(bytes);
 
-            // Base64 flags 0 (DEFAULT) insert line breaks into the text, and ImprimirLayout later
-            // reads with readLine, so those breaks are gone from what is sent to the bridge.
-            uri = Base64.encodeToString(bytes, 0);
+            // NO_WRAP keeps the Base64 text on one line. The breaks that DEFAULT would insert
+            // every 76 characters are dropped again by readLine in ImprimirLayout, so they only
+            // enlarged the layout file and split the image into many short lines to reassemble;
+            // the text sent to the bridge is the same.
+            uri = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,7 +331,7 @@
     @Override
     public String ImprimirLayout() {
 
-        StringBuilder text = new StringBuilder();
+        StringBuilder text;
 
         File file;
         FileReader fileReader;
@@ -338,6 +340,12 @@
         File path = contexto.getFilesDir();
 
         file = new File(path, "/"+"."+"layout_impressao"+".elg");
+
+        // The layout can carry whole images in Base64, so the builder is sized from the file
+        // length up front instead of growing and copying repeatedly while lines are appended.
+        // A missing file gives length 0 and still ends in FileNotFoundException below.
+        long tamanhoArquivo = file.length();
+        text = new StringBuilder((int) Math.min(tamanhoArquivo, Integer.MAX_VALUE - 8));
 
         try {
 
